The screen tests only check sign index 4. SelectMode, SignsCompat and the partner dialog are checked for Leo alone, and the dialog is checked through the single row llsign6. Most of the sign mapping is therefore never checked. A wrong string at either end of the zodiac would pass, and so would a dialog row that is off by one or a sign id lost on the way to Daily. The suite should show that every sign from 0 to 11, and every partner row, reaches the right text and the right extras. The existing Leo checks stay as they are.

Each screen test builds its activity from one `signs(4, …)` intent. `selectModeShowsLeoAndOpensCompatAndDaily` compares the title, period and traits with `R.string.zodiacsign4`, `zodiacperiod4` and `traits4`. It then opens the partner dialog, clicks `R.id.llsign6`, and expects `signPartner` 5. `signsCompatShowsPairOpensDailyAndShares` checks the pair 4 and 5 only. The class comment says the comparison is "for sign index 4". The one test that covers all twelve signs, `dailyHoroscopeIsFixedPerSignAndDayWithinRanges`, works on `DailyHoroscope` alone and never starts an activity.

That leaves real gaps in what these screens are for. An activity that maps an int extra to a sign name is most likely to slip at the edges, at 0 and 11. A dialog whose rows "count from 1 while sign ids count from 0" can shift by one on any row. One checked row, llsign6 giving 5, cannot catch a row that is skipped, wired twice, or wrapped at the end.

The resources follow a plain naming scheme, seen in `zodiacsign4`, `zodiacsign5`, `zodiacperiod4`, `traits4` and `llsign6`. I can write the checks as loops over the index instead of spelling out 36 string constants and 12 view ids. A small helper can look up an identifier with `getResources().getIdentifier(name, type, package)`. A result of 0 means the resource does not exist. The helper should turn that into a clear assertion failure that names the missing resource, so it does not surface later as a NullPointerException from `findViewById` or as a `Resources.NotFoundException`. For the package argument I use `getResourcePackageName(R.string.zodiacsign4)` rather than `getPackageName()`. The application id may probably differ from the package that owns `R`, and a resource already known to exist gives the right package whatever the build sets.

I considered listing the ids by hand in arrays, such as `R.string.zodiacsign0` through `zodiacsign11`. That is more lines and easy to mistype. The name lookup also checks the naming scheme the app itself most likely relies on. I also considered turning the Leo tests into loops. That would throw away the element and planet drawable checks and the share checks, which are tied to sign 4's own resources. The Leo tests stay as they are, and the new cases sit beside them.

There are three new cases. The first builds SelectMode for every sign from 0 to 11 with partner 0, which is the file's convention for "no pair". It compares title, period and traits with `zodiacsignN`, `zodiacperiodN` and `traitsN`, keeping the leading space and parentheses around the period exactly as the Leo test does. It then clicks `tvdailybutton` and expects Daily with the same `signId`. For sign 0 today nothing checks that the title equals `zodiacsign0`. With the new case a SelectMode that showed `zodiacsign1` for id 0 would fail on the first iteration.

The second builds SelectMode for sign 4 once per row from 1 to 12. It opens the dialog, clicks `llsign` plus the row, and expects SignsCompat with `signId` 4, `signPartner` equal to row minus one, and the dialog closed. Row 1 should give 0 and row 12 should give 11. Row 6 still gives 5, which agrees with the existing test. I build a fresh activity on each pass so that `getNextStartedActivity` and `ShadowDialog.getLatestDialog()` only ever see that pass's intent and dialog.

The third builds SignsCompat for every sign, paired with `(sign + 1) % 12`. Each of the twelve names is then checked once on the self side and once on the partner side, and sign 11 wraps to 0. It checks the trailing space after the self sign and the leading space before the partner sign, as the existing assertions do. It also checks that `tvnext` carries the self sign on to Daily. Under the present tests, a pair such as 11 and 0 rendering `zodiacsign0 ` on the left would go unnoticed.

Daily itself is not looped over. Its construction reads `RemoteSourceLoader.sourceOne`, and its header and links depend on sign-specific link resources. Those already follow a different naming, such as `DynaLink12HLeo`, so an index loop does not fit them. Its per-sign logic is already covered through `DailyHoroscope` over every sign and day. The drawables for element and planet are also left to the Leo test, because their names are per element and planet, not per index.

Edge cases to keep in mind: building twelve activities per test adds some Robolectric cost, but the `DailyHoroscope` test already runs more than four thousand iterations, so this is modest. `@After clearSources` still applies, and none of the new cases set `sourceOne`. The dialog test relies on each new SelectMode creating a new dialog, which it must, since the activity is fresh. If a lookup fails, the message names the type and resource, for example "no id named llsign12". That points straight at a missing row.

The class header comment says the comparison is only for sign index 4. That will no longer be true, so I reword it to say the name, period and traits strings and the partner rows are checked for every sign, looked up by name. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sign screens on Robolectric: SelectMode, SignsCompat and Daily are built from
  * signId and signPartner extras, and the tests compare what they show with the string and drawable
- * resources for sign index 4 and follow the intents each button starts. Daily reads its remote
+ * resources for sign index 4, check the name, period and traits strings and the partner rows of
+ * every sign 0 to 11 by resource name, and follow the intents each button starts. Daily reads its remote
  * texts from the static RemoteSourceLoader.sourceOne, which one test fills and every test clears
  * afterwards. Share buttons are checked against three registered text/plain handlers. The last
  * test checks DailyHoroscope on its own over every sign and day.
@@ -62,6 +63,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int res(Activity a, String type, String name) {
+        // Looks a resource up by name, so a loop can reach zodiacsign0 to zodiacsign11 and the
+        // like; 0 means no such resource and fails here rather than as a missing view or string.
+        String pkg = a.getResources().getResourcePackageName(R.string.zodiacsign4);
+        int id = a.getResources().getIdentifier(name, type, pkg);
+        assertTrue("no " + type + " named " + name, id != 0);
+        return id;
+    }
+
     private static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Returns the intent the click started, or null if it started none.
@@ -83,6 +93,21 @@
     }
 
     @Test
+    public void selectModeShowsEverySignAndPassesItToDaily() {
+        // Every sign id 0 to 11 shows its own name, period and traits, and the daily button
+        // carries that same id on.
+        for (int sign = 0; sign < 12; sign++) {
+            SelectMode mode = Robolectric.buildActivity(SelectMode.class, signs(sign, 0)).setup().get();
+            assertEquals(mode.getString(res(mode, "string", "zodiacsign" + sign)), text(mode, R.id.tvselftitle));
+            assertEquals(" (" + mode.getString(res(mode, "string", "zodiacperiod" + sign)) + ")", text(mode, R.id.tvselftitleperiod));
+            assertEquals(mode.getString(res(mode, "string", "traits" + sign)), text(mode, R.id.tvtraits));
+            Intent daily = click(mode, R.id.tvdailybutton);
+            assertEquals(Daily.class.getName(), daily.getComponent().getClassName());
+            assertEquals(sign, daily.getIntExtra("signId", -1));
+        }
+    }
+
+    @Test
     public void selectModeShowsLeoAndOpensCompatAndDaily() {
         // Sign 4 shows fire and sun; the partner row llsign6 gives signPartner 5, so dialog rows
         // count from 1 while sign ids count from 0.
@@ -107,6 +132,25 @@
         Intent daily = click(mode, R.id.tvdailybutton);
         assertEquals(Daily.class.getName(), daily.getComponent().getClassName());
         assertEquals(4, daily.getIntExtra("signId", -1));
+    }
+
+    @Test
+    public void partnerDialogRowsGiveEveryPartnerId() {
+        // Rows llsign1 to llsign12 give signPartner 0 to 11, one below the row number, and each
+        // keeps the own signId and closes the dialog. A fresh activity per row keeps the started
+        // intents and the latest dialog apart.
+        for (int row = 1; row <= 12; row++) {
+            SelectMode mode = Robolectric.buildActivity(SelectMode.class, signs(4, 0)).setup().get();
+            mode.findViewById(R.id.tvpartnerbutton).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(res(mode, "id", "llsign" + row)).performClick();
+            Intent compat = shadowOf(mode).getNextStartedActivity();
+            assertEquals(SignsCompat.class.getName(), compat.getComponent().getClassName());
+            assertEquals(4, compat.getIntExtra("signId", -1));
+            assertEquals(row - 1, compat.getIntExtra("signPartner", -1));
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -139,6 +183,21 @@
         Parcelable[] first = any.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(2, first.length);
         assertEquals(link, ((Intent) first[0]).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void signsCompatShowsEveryPair() {
+        // Each sign is paired with the next one, 11 wrapping to 0, so every name is shown once on
+        // each side, and tvnext carries the own sign on to Daily.
+        for (int sign = 0; sign < 12; sign++) {
+            int partner = (sign + 1) % 12;
+            SignsCompat compat = Robolectric.buildActivity(SignsCompat.class, signs(sign, partner)).setup().get();
+            assertEquals(compat.getString(res(compat, "string", "zodiacsign" + sign)) + " ", text(compat, R.id.tvselfsign));
+            assertEquals(" " + compat.getString(res(compat, "string", "zodiacsign" + partner)), text(compat, R.id.tvpartnerssign));
+            Intent daily = click(compat, R.id.tvnext);
+            assertEquals(Daily.class.getName(), daily.getComponent().getClassName());
+            assertEquals(sign, daily.getIntExtra("signId", -1));
+        }
     }
 
     @Test
